The file viewer treats every finished download as a success. It shows the completion message and closes even if the transfer failed or belongs to something else, and it forgets a running download when the screen is recreated. Please make the screen react only to downloads it started itself. A successful one should show the message and close as today. A failed one should keep the screen open and offer the same download again. A result that arrives while the screen is stopped or recreated should be handled when it returns. The save button should always mean the page itself.

The receiver tests one thing, that the action is ACTION_DOWNLOAD_COMPLETE, and then shows the completion toast and calls goBack(). That broadcast says only that a download is over. DownloadManager uses it for transfers that ended in an error as well, so the toast can claim a file that was never written, and the screen closes before the user can try again. The comment above the receiver even says that the download id in the intent is not read.

Both start functions throw away what they would need to do better. enqueue() returns an id, and neither startDocumentDownload nor startLocationDownload keeps it. Without it the receiver cannot tell this screen's download from another one the app has running, nor ask DownloadManager how it ended. So the first step is to remember each id together with what it was for.

The lifetime of the receiver is the other half. It is registered after each enqueue and unregistered in onDestroy. If the device rotates mid-download, the old instance unregisters and the new one never registers, because nothing tells it a download is running. The user gets neither the toast nor the return. In the opposite case, a screen that is stopped but not destroyed still receives the broadcast and navigates back from the background, where it may pop whatever is then on top.

I want a map from download id to the file it was for, with null standing for the page at location. A single id field would be smaller, but a page can hand off a second file while the first is still loading, and today both get enqueued. With one field the second would overwrite the first. The map keeps both and gives the failure path exactly the DocumentDownload it has to offer again.

The outcome comes from DownloadManager.query with the id, reading COLUMN_STATUS. STATUS_SUCCESSFUL leads to the toast and goBack(). STATUS_FAILED leads to a new offer, with COLUMN_REASON going to the logger. Any other status means the download is still on its way and stays in the map. An empty cursor means the entry has been removed, probably by the user cancelling it, and I count that as failed, since claiming success would be wrong. If query gives no cursor at all I know nothing, so the download stays pending and is checked again at the next start.

Take a page download that gets id 41 and ends with STATUS_FAILED, which is 16. Under the present lines the broadcast arrives, the action matches, the completion toast appears and the screen closes. Under the new lines 41 is found in the map, the query reports failure, the entry is removed, the button fades back in and the screen stays. If id 41 ends with STATUS_SUCCESSFUL, 8, the user sees the same toast and the same return as now. A broadcast for id 99, which this screen never enqueued, closes it today and is ignored afterwards.

For the second offer I reuse what the screen already has instead of a new message, because the texts come from StringIds and a new one would have to be defined elsewhere. For the page that means bringing the button back. For a file it means the same download dialog. DownloadManager probably also posts its own failure notification, given the visibility set on the request.

Restoring the button has a trap. The tap handler animates alpha to 0 with HideOverlayListener attached, and the view's property animator keeps that listener. If a download fails within the 500 ms fade, asking for alpha 1 cancels the running animation, which ends it and lets the listener set the button to GONE. Clearing the listener before touching alpha, and setting visibility afterwards, avoids that.

The dialog needs care too, because the permission flow goes through the shared usingLocationUrl and documentDownload. If a failed file is offered after another has been handed off, those fields may describe the wrong one. So the dialog takes its document as a parameter and writes both fields when the user confirms. The listener still assigns them early, because a grant that is already under way could otherwise reach the document branch with documentDownload unset. For the same reason the button sets usingLocationUrl to true when tapped. Today, once a file has been handed off, a tap on a visible button downloads that file again instead of the page, which would make the restored button useless.

Two prompts at once would be confusing, since the prompt text does not say which file it means. If a prompt is already open when another file fails, I leave the open one alone rather than swap its target under the user's finger. The cost is that the second failure gets no prompt of its own, which seems the smaller harm.

Registration moves to onStart and onStop, which always come in pairs, so the IllegalArgumentException catch in onDestroy has nothing left to guard. It also ends repeated registrations of one receiver, which could probably deliver a single broadcast more than once. Anything that finishes while the screen is stopped is caught by checking every pending id at the next start. That check is posted to the view because it can navigate, and doing that while the fragment is still being moved to started is risky. When it runs it first makes sure that the fragment is still added and its state not yet saved.

To survive recreation the map goes into onSaveInstanceState and is read back in onCreate. Suppose id 7 is a PDF handed off by the page and the device rotates. Today nothing listens for 7 any more. With the map saved, the new instance has 7 with its url, user agent, disposition and MIME type, so it can close on success or offer the same file again on failure. The web view still loads location afresh after recreation, so a location that is itself a file will probably prompt again, as it does now. I leave that alone.

Success clears the whole map, not just one entry. The screen is closing, and if two downloads finished while it was stopped, settling both would call goBack() twice and could pop an extra screen. The other transfer carries on in DownloadManager regardless. A failure removes only its own entry, so a second download still running can finish and close the screen.

Tests should pin down the outcomes: a success shows the toast and navigates back once, a failure keeps the screen and restores the button or prompt, an unknown id does nothing, and two successes found on start navigate back only once. One more should recreate the fragment with a pending document and check that the document is offered again when it fails. WebScreensTest asserts that a screen's fragment is a FileViewerFragment and MainSessionNavHostFragment refers to the class; the class name, its supertypes and its constructor stay as they are, so both keep working.

@@ -5,8 +5,9 @@
  * granted event starts the matching download. The usingLocationUrl flag and documentDownload are
  * shared between the WebView callbacks and the observers. The download listener sets the flag to
  * false in the same callback that assigns documentDownload, so the document path never runs before
- * the file is known. After an enqueue, downloadReceiver waits for the completion broadcast, shows
- * a toast and navigates back.
+ * the file is known. Each enqueued download stays in pendingDownloads until DownloadManager
+ * reports how it ended: a success shows a toast and navigates back, a failure offers the same
+ * download again. Downloads that end while the screen is stopped are settled after onStart.
  */
 package com.obvono.libraries.common.turbo.fragments
 
@@ -54,15 +55,26 @@
     // region Lateinit Vars
     private lateinit var binding: WebPageBinding
     /**
-     * Assigned only in the WebView download listener. Reading it before that listener has fired
-     * would throw UninitializedPropertyAccessException, so only the document branch of the granted
-     * observer reads it.
+     * Assigned in the WebView download listener and again when the download dialog is confirmed.
+     * Reading it before either has run would throw UninitializedPropertyAccessException, so only
+     * the document branch of the granted observer reads it.
      */
     private lateinit var documentDownload: DocumentDownload
     // endregion
 
     // region Vars
     private var usingLocationUrl: Boolean = true
+
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * Downloads started here whose outcome is not known yet, by DownloadManager id. The value is
+     * the handed-off file, or null when the download is the location page itself.
+     */
+    private val pendingDownloads: MutableMap<Long, DocumentDownload?> = mutableMapOf()
+
+    private val downloadManager: DownloadManager
+        get() = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // endregion
 
     // region Activity Launchers
@@ -72,20 +84,13 @@
         }
 
     /**
-     * Registered after each enqueue and unregistered in onDestroy. It acts only on
-     * ACTION_DOWNLOAD_COMPLETE and does not read the download id from the intent.
+     * Registered in onStart and unregistered in onStop. The broadcast only says that a download is
+     * over, so settleDownload looks up whether it is one of ours and how it ended.
      */
     private val downloadReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                Toast.makeText(
-                    requireContext(),
-                    String.format(resources.getString(StringIds.downloadCompleteMessage)),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Once the file is saved there is nothing left to do on this screen, so it closes
-                // itself.
-                goBack()
+                settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
             }
         }
     }
@@ -97,13 +102,18 @@
     }
 
     /**
-     * Used only for files the page hands off. Choosing download runs the permission check, whose
-     * granted event starts startDocumentDownload. Close and back-cancel both leave the screen.
-     */
-    private fun showDownloadDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
+     * Used for files the page hands off, and again when such a download fails. Choosing download
+     * runs the permission check, whose granted event starts startDocumentDownload. Close and
+     * back-cancel both leave the screen.
+     */
+    private fun showDownloadDialog(document: DocumentDownload) {
+        downloadDialog = AlertDialog.Builder(requireContext())
             .setMessage(StringIds.downloadPromptMessage)
             .setPositiveButton(StringIds.downloadButton) { _, _ ->
+                // The shared fields may describe another target by now, so they are set to the
+                // file this dialog was opened for.
+                documentDownload = document
+                usingLocationUrl = false
                 viewModel.requestPermissions()
             }
             .setNeutralButton(StringIds.closeButton) { _, _ ->
@@ -120,8 +130,9 @@
      */
     private fun setupWebView(): WebPageBinding {
         binding.button.setOnClickListener {
-            // While usingLocationUrl is still true, a grant here leads to startLocationDownload
-            // for the page itself.
+            // The button means the page itself, even when a file was handed off before, so a grant
+            // here leads to startLocationDownload.
+            usingLocationUrl = true
             viewModel.requestPermissions()
 
             // Fades the button out over 500 ms. HideOverlayListener then sets it GONE so it can no
@@ -148,8 +159,9 @@
             usingLocationUrl = false
             // Stored before the dialog opens so the granted observer can read it. A later hand-off
             // replaces it.
-            documentDownload = DocumentDownload(url, userAgent, contentDisposition, mimeType)
-            showDownloadDialog()
+            val document = DocumentDownload(url, userAgent, contentDisposition, mimeType)
+            documentDownload = document
+            showDownloadDialog(document)
         }
 
         with(binding) {
@@ -257,8 +269,140 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
 
-        (requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            .enqueue(request)
+        pendingDownloads[downloadManager.enqueue(request)] = documentDownload
+    }
+
+    /**
+     * Unlike the document path, it sets no MIME type, title or User-Agent, only the cookies for
+     * location. The saved name comes from UrlUtils.replaceExtension(location, "jpg").
+     */
+    private fun startLocationDownload() {
+        val request = DownloadManager.Request(Uri.parse(location)).apply {
+            val cookies = CookieManager.getInstance().getCookie(location)
+            addRequestHeader("cookie", cookies)
+
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UrlUtils.replaceExtension(location, "jpg"))
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        }
+
+        pendingDownloads[downloadManager.enqueue(request)] = null
+    }
+
+    /**
+     * Catches up on downloads that ended while the receiver was not registered. If the screen has
+     * gone away again in the meantime, the next onStart repeats the check.
+     */
+    private fun settlePendingDownloads() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        // Iterates over a copy because settling removes entries.
+        pendingDownloads.keys.toList().forEach { downloadId ->
+            settleDownload(downloadId)
+        }
+    }
+
+    /**
+     * Acts on the outcome of one download. Ids that were not started here are ignored, and a
+     * download that is still running stays pending.
+     */
+    private fun settleDownload(downloadId: Long) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return
+        }
+
+        when (queryOutcome(downloadId)) {
+            DownloadOutcome.RUNNING -> return
+            DownloadOutcome.SUCCESSFUL -> {
+                // Once a file is saved the screen closes itself. Forgetting the other downloads
+                // keeps them from navigating back a second time.
+                pendingDownloads.clear()
+                Toast.makeText(
+                    requireContext(),
+                    String.format(resources.getString(StringIds.downloadCompleteMessage)),
+                    Toast.LENGTH_LONG
+                ).show()
+                goBack()
+            }
+            DownloadOutcome.FAILED -> offerDownloadAgain(pendingDownloads.remove(downloadId))
+        }
+    }
+
+    /**
+     * Asks DownloadManager how a download stands. An entry that no longer exists was removed
+     * before it could be settled and counts as failed.
+     */
+    private fun queryOutcome(downloadId: Long): DownloadOutcome {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use DownloadOutcome.FAILED
+            }
+
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.SUCCESSFUL
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    logger.error("FILEVIEWFRAGMENT:: download $downloadId failed, reason: $reason")
+                    DownloadOutcome.FAILED
+                }
+                else -> DownloadOutcome.RUNNING
+            }
+        } ?: DownloadOutcome.RUNNING
+    }
+
+    /**
+     * Brings back the control that started the failed download: the button for the page (null), the
+     * dialog for a file. A dialog that is already open is left alone.
+     */
+    private fun offerDownloadAgain(document: DocumentDownload?) {
+        if (document == null) {
+            // HideOverlayListener is cleared first. Otherwise replacing a running fade-out would
+            // end it and hide the button again.
+            binding.button.animate()
+                .setListener(null)
+                .alpha(1F)
+                .setDuration(500)
+            binding.button.visibility = View.VISIBLE
+        } else if (downloadDialog?.isShowing != true) {
+            showDownloadDialog(document)
+        }
+    }
+    // endregion
+
+    // region Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(PENDING_DOWNLOADS_KEY)?.let { saved ->
+            saved.keySet().forEach { key ->
+                pendingDownloads[key.toLong()] = saved.getBundle(key)?.let { DocumentDownload.fromBundle(it) }
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = WebPageBinding.inflate(inflater, container, false)
+        return (binding.rootView)
+    }
+
+    /**
+     * Stores one entry per pending download, keyed by its id. A page download has a null value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        pendingDownloads.forEach { (downloadId, document) ->
+            saved.putBundle(downloadId.toString(), document?.toBundle())
+        }
+        outState.putBundle(PENDING_DOWNLOADS_KEY, saved)
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         // Exported so the system's DownloadManager broadcast can reach the receiver.
         ContextCompat.registerReceiver(
@@ -267,52 +411,16 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
-    }
-
-    /**
-     * Unlike the document path, it sets no MIME type, title or User-Agent, only the cookies for
-     * location. The saved name comes from UrlUtils.replaceExtension(location, "jpg").
-     */
-    private fun startLocationDownload() {
-        val request = DownloadManager.Request(Uri.parse(location)).apply {
-            val cookies = CookieManager.getInstance().getCookie(location)
-            addRequestHeader("cookie", cookies)
-
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UrlUtils.replaceExtension(location, "jpg"))
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        }
-
-        (requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            .enqueue(request)
-
-        ContextCompat.registerReceiver(
-            requireContext(),
-            downloadReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            ContextCompat.RECEIVER_EXPORTED
-        )
-    }
-    // endregion
-
-    // region Overrides
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = WebPageBinding.inflate(inflater, container, false)
-        return (binding.rootView)
-    }
-
-    /**
-     * Unregisters through the activity. IllegalArgumentException is what the platform throws for a
-     * receiver that was never registered, for example when no download was started, so it is only
-     * logged.
-     */
-    override fun onDestroy() {
-        try {
-            requireActivity().unregisterReceiver(downloadReceiver)
-        } catch (e: IllegalArgumentException) {
-            logger.error("FILEVIEWFRAGMENT:: unregister onDownloadComplete handler faile: ${e.message}")
-        }
-
-        super.onDestroy()
+
+        // Posted because settling can navigate back, which should not happen while the fragment is
+        // still being started.
+        requireView().post { settlePendingDownloads() }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(downloadReceiver)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -333,7 +441,34 @@
     // endregion
 
     // region Underlying Types
+    private companion object {
+        const val PENDING_DOWNLOADS_KEY = "pendingDownloads"
+    }
+
+    private enum class DownloadOutcome { RUNNING, SUCCESSFUL, FAILED }
+
     private class DocumentDownload(val url: String, val userAgent: String, private val contentDisposition: String, val mimeType: String) {
+        companion object {
+            private const val URL_KEY = "url"
+            private const val USER_AGENT_KEY = "userAgent"
+            private const val CONTENT_DISPOSITION_KEY = "contentDisposition"
+            private const val MIME_TYPE_KEY = "mimeType"
+
+            fun fromBundle(bundle: Bundle): DocumentDownload = DocumentDownload(
+                bundle.getString(URL_KEY, ""),
+                bundle.getString(USER_AGENT_KEY, ""),
+                bundle.getString(CONTENT_DISPOSITION_KEY, ""),
+                bundle.getString(MIME_TYPE_KEY, "")
+            )
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(URL_KEY, url)
+            putString(USER_AGENT_KEY, userAgent)
+            putString(CONTENT_DISPOSITION_KEY, contentDisposition)
+            putString(MIME_TYPE_KEY, mimeType)
+        }
+
         /**
          * Splits Content-Disposition on ";" and keeps segments with their leading spaces, so only
          * a segment that begins exactly with "filename=" matches. For example,
